The home plan list is torn down and rebuilt on every reload. Each resume or return from hidden reloads the plans, and every time all rows are removed and a fresh home_item row is inflated for each plan, even when the same plans come back. This is wasteful, and the list area collapses and refills on every visit. Rows already on screen should be refilled in place. Rows should be added or removed only when the number of plans changes. Every row, reused or new, must look exactly as a freshly built row looks today.

Today showPlans starts with productList.removeAllViews(). It then loops over the plans and, for each one, inflates R.layout.home_item with a null parent and appends it. It looks up nine child views into a throwaway PlanViewHolder, fills them, tags the row and its button with the plan, and attaches the two click listeners. The holder is dropped at the end of each pass, as its own comment says.

showPlans is reached from the handler after a load finishes. Loads start from refreshData, which runs on every onResume and on every onHiddenChanged(false). So simply coming back to the home tab throws away every row and inflates the same number again.

The cost is more than the inflation. Between the removeAllViews and the first addView, productList is empty. The content inside the scroll view shrinks and then grows again. That probably also disturbs the user's scroll position.

I want showPlans to keep its rows between calls and fill them again. To do that I need the holders to outlive one call. I am adding a field, planHolders, a list of PlanViewHolder in row order that mirrors the children of productList. PlanViewHolder gains a reference to its row view, itemView, so a surplus row can be taken out of productList by holder. The holder's comment changes, because it is now stored.

The work splits into three helpers. removeExtraPlanRows(count) pops holders from the end and removes their rows until at most count remain. Removing from the end means the rows that stay keep their positions. createPlanRow() does what the loop body did before it started filling data: inflate with a null parent, addView, and the nine findViewById lookups. It also sets the two click listeners once, since both listeners read the plan from the view's tag at click time and need no rebinding. The planItemView field is still assigned here, as before. bindPlanRow(holder, plan, last) sets everything that depends on the plan: name, id, periodLock, unit and rate text, the bounded progress for both the label and the bar, the two tags, and the separator.

The real care is in what a reused row carries over from its previous plan, because a fresh row started from the layout's defaults. Two things in the current body are conditional. First, the rate block only touches unitText and yearIncomeText for NEWBIE_PLAN, SURPRISE_GUESS and ICE_CREAM_PLAN. For any other type the layout's default text stays. Second, lineView is set to GONE only for the last row and never set otherwise.

With reuse, a row that showed a NEWBIE_PLAN with "天" and later gets a plan of some other type would keep "天" and the old rate. A row that used to be last and no longer is would keep a hidden separator. To make bindPlanRow unconditional, createPlanRow records the layout's own defaults right after inflation. These are unitText.getText(), yearIncomeText.getText() and lineView.getVisibility(), stored in the holder. bindPlanRow then gets a final else branch that puts the two default texts back. The separator is set to GONE when last and to the recorded default visibility otherwise. I use the recorded visibility rather than hard-coding VISIBLE, so a non-last row ends up exactly as the layout made it, whatever that is. The duplicate limitText.setText(plan.periodLock) in the old body disappears, since it set the same value twice.

showPlans itself becomes short. If plans is empty it still ends with a blank area, because removeExtraPlanRows(0) runs before the early return. Otherwise it sets inflater, then for each index either takes the existing holder or calls createPlanRow, and binds it with last = (i == plans.size() - 1). New rows are only ever needed past the end of the existing ones, so appending with addView keeps row order equal to list order.

There is one consistency risk: planHolders could stop matching productList. The obvious case is a destroyed and recreated view. onCreateView inflates a new lay1 with an empty product_list, while planHolders would still hold rows from the old view. I handle this in two ways. onDestroyView clears planHolders, so the old row views are not kept alive past their hierarchy. showPlans also checks productList.getChildCount() against planHolders.size(). If they differ, it falls back to removeAllViews plus clearing the list, which is exactly today's behaviour. That check also protects against anything else putting views into product_list. It costs nothing in the normal case.

I considered keeping removeAllViews and only caching inflated rows for re-adding. That still empties the container on every reload, so the collapse and refill stays. I also considered tagging each row with its holder. The plan is already the tag on both the row and the button, and openPlanDetail and the other click paths read getTag() as an IceCreamPlan, so that slot is taken. A keyed tag would need a new id resource. A list parallel to the children avoids both problems.

A few things stay as they are. The tag on both the button and the row is still the plan, so openPlanDetail and the outside listeners that call it keep working. The rate strings for the three known types are built by the same NumberUtils.multiplyToString calls with 100d. The progress is still one NumberUtils.toBoundedPercent value feeding both views. The handler keeps calling showPlans(plans) with the same signature.

Two examples. Say one reload returns three plans and the next returns the same three. Today the second call removes three rows and inflates three new ones, and the first two separators are at the layout default while the third is GONE. With the new lines, the child count of 3 matches three holders, nothing is removed or inflated, and the three rows are rebound with identical values. Now say three plans are followed by two. The new code removes the third row, rebinds rows 0 and 1, and hides row 1's separator because it is now last. If four plans follow after that, row 1's separator returns to its recorded default, and rows 2 and 3 are inflated and appended, with row 3's separator GONE.

A test should pin down several things. Repeated calls with the same count leave the very same child view instances in productList. Shrinking the list removes from the end. After any sequence of counts, only the final row's lineView is GONE. A row reused from a NEWBIE_PLAN for an unlisted plan type shows the layout's default unit and rate text. Clicking a reused row still delivers the new plan, not the old one, to QiNewPlanActivity.

@@ -78,6 +78,11 @@
 	private LayoutInflater inflater;
 	TabSwitchListener tabListener;
 	Handler handler6 = new HomeHandler(this);
+	/**
+	 * Holders of the plan rows currently in productList, in row order. showPlans refills these
+	 * rows in place and only inflates or removes rows when the number of plans changes.
+	 */
+	private final ArrayList<PlanViewHolder> planHolders = new ArrayList<PlanViewHolder>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +111,8 @@
 	@Override
 	public void onDestroyView() {
 		NetBroadcastReceiver.listeners.remove(this);
+		// The stored rows belong to the view being destroyed; the next view starts with none.
+		planHolders.clear();
 		super.onDestroyView();
 	}
 
@@ -186,80 +193,30 @@
 	}
 
 	/**
-	 * Rebuilds the plan list from scratch, one inflated home_item row per plan and in list order.
+	 * Shows one home_item row per plan, in list order. Rows already in productList are refilled in
+	 * place; rows are inflated only for plans beyond the current count, and surplus rows are
+	 * removed from the end.
 	 */
 	void showPlans(List<IceCreamPlan> plans) {
-		// Old rows are cleared first, so repeated calls do not stack duplicates. An empty list
-		// leaves the area blank.
-		productList.removeAllViews();
+		// If productList no longer matches the stored holders, nothing can be reused safely, so
+		// the list starts over from empty.
+		if (productList.getChildCount() != planHolders.size()) {
+			productList.removeAllViews();
+			planHolders.clear();
+		}
+		// Surplus rows go first, so an empty list still leaves the area blank.
+		removeExtraPlanRows(plans.size());
 		if (plans.size() == 0)
 			return;
 		inflater = LayoutInflater.from(context);
 		for (int i = 0; i < plans.size(); i++) {
-			IceCreamPlan plan = plans.get(i);
-			// Inflated with a null parent, so layout_ attributes on the row's root are not applied
-			// before addView.
-			planItemView = (LinearLayout) inflater.inflate(R.layout.home_item,
-					null);
-			productList.addView(planItemView);
-			PlanViewHolder viewHolder = new PlanViewHolder();
-			viewHolder.planNameText = (TextView) planItemView
-					.findViewById(R.id.planName);
-			viewHolder.idText = (TextView) planItemView.findViewById(R.id.id);
-			viewHolder.yearIncomeText = (TextView) planItemView
-					.findViewById(R.id.nianShouyi);
-			viewHolder.limitText = (TextView) planItemView
-					.findViewById(R.id.limit);
-			viewHolder.unitText = (TextView) planItemView
-					.findViewById(R.id.tianTextView);
-			viewHolder.loginButton = (Button) planItemView
-					.findViewById(R.id.btn_login);
-			viewHolder.progressText = (TextView) planItemView
-					.findViewById(R.id.progressTextView);
-			viewHolder.progressBar = (ProgressBar) planItemView
-					.findViewById(R.id.ProgressBar);
-			viewHolder.lineView = (View) planItemView
-					.findViewById(R.id.lineView);
-
-			viewHolder.planNameText.setText(plan.planName);
-			viewHolder.idText.setText(plan.id);
-			viewHolder.limitText.setText(plan.periodLock);
-			// The rate text depends on the plan type. NEWBIE_PLAN counts in days and shows only
-			// planRate through multiplyToString with 100. SURPRISE_GUESS counts in months and
-			// appends "+X". ICE_CREAM_PLAN counts in months and shows planRate "+" FLOAT_RATE,
-			// both scaled the same way. Any other type keeps the layout's default unit and rate
-			// text.
-			if (plan.PLAN_TYPE.equals("NEWBIE_PLAN")) {
-				viewHolder.unitText.setText("天");
-				viewHolder.yearIncomeText.setText(NumberUtils.multiplyToString(
-						plan.planRate, 100d) + "");
-			} else if (plan.PLAN_TYPE.equals("SURPRISE_GUESS")) {
-				viewHolder.unitText.setText("个月");
-				viewHolder.yearIncomeText.setText(NumberUtils.multiplyToString(
-						plan.planRate, 100d) + "+X");
-			} else if (plan.PLAN_TYPE.equals("ICE_CREAM_PLAN")) {
-				viewHolder.unitText.setText("个月");
-				viewHolder.yearIncomeText.setText(NumberUtils.multiplyToString(
-						plan.planRate, 100d)
-						+ "+"
-						+ NumberUtils.multiplyToString(plan.FLOAT_RATE, 100d));
+			PlanViewHolder viewHolder;
+			if (i < planHolders.size()) {
+				viewHolder = planHolders.get(i);
+			} else {
+				viewHolder = createPlanRow();
 			}
-			viewHolder.limitText.setText(plan.periodLock);
-			// The one bounded integer feeds both the "N %" label and the progress bar, so the two
-			// always agree.
-			int progress = NumberUtils.toBoundedPercent(plan.bidPro, 100d);
-			viewHolder.progressText.setText(progress + " %");
-			viewHolder.progressBar.setProgress(progress);
-			// The plan is tagged on both the button and the row, because the two click listeners
-			// read the tag from different views.
-			viewHolder.loginButton.setTag(plan);
-			planItemView.setTag(plan);
-			// 最后一项不显示分隔线
-			if (i == plans.size() - 1) {
-				viewHolder.lineView.setVisibility(View.GONE);
-			}
-			viewHolder.loginButton.setOnClickListener(planItemButtonListener);
-			planItemView.setOnClickListener(planItemListener);
+			bindPlanRow(viewHolder, plans.get(i), i == plans.size() - 1);
 		}
 	}
 
@@ -275,6 +232,103 @@
 		bundle.putSerializable("iceCreamPlan", plan);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
+	}
+
+	/*
+	 * 去掉多余的计划行
+	 */
+	private void removeExtraPlanRows(int count) {
+		// Rows are removed from the end, so the rows that stay keep their positions.
+		while (planHolders.size() > count) {
+			PlanViewHolder holder = planHolders.remove(planHolders.size() - 1);
+			productList.removeView(holder.itemView);
+		}
+	}
+
+	/**
+	 * Inflates one home_item row, appends it to productList and stores its holder. The row's
+	 * listeners are set once here, since they read the plan from the tag at click time.
+	 */
+	private PlanViewHolder createPlanRow() {
+		// Inflated with a null parent, so layout_ attributes on the row's root are not applied
+		// before addView.
+		planItemView = (LinearLayout) inflater.inflate(R.layout.home_item,
+				null);
+		productList.addView(planItemView);
+		PlanViewHolder viewHolder = new PlanViewHolder();
+		viewHolder.itemView = planItemView;
+		viewHolder.planNameText = (TextView) planItemView
+				.findViewById(R.id.planName);
+		viewHolder.idText = (TextView) planItemView.findViewById(R.id.id);
+		viewHolder.yearIncomeText = (TextView) planItemView
+				.findViewById(R.id.nianShouyi);
+		viewHolder.limitText = (TextView) planItemView
+				.findViewById(R.id.limit);
+		viewHolder.unitText = (TextView) planItemView
+				.findViewById(R.id.tianTextView);
+		viewHolder.loginButton = (Button) planItemView
+				.findViewById(R.id.btn_login);
+		viewHolder.progressText = (TextView) planItemView
+				.findViewById(R.id.progressTextView);
+		viewHolder.progressBar = (ProgressBar) planItemView
+				.findViewById(R.id.ProgressBar);
+		viewHolder.lineView = (View) planItemView
+				.findViewById(R.id.lineView);
+		// The layout's own unit text, rate text and separator visibility are kept, so a reused
+		// row can be put back to them.
+		viewHolder.defaultUnit = viewHolder.unitText.getText();
+		viewHolder.defaultYearIncome = viewHolder.yearIncomeText.getText();
+		viewHolder.defaultLineVisibility = viewHolder.lineView.getVisibility();
+		viewHolder.loginButton.setOnClickListener(planItemButtonListener);
+		planItemView.setOnClickListener(planItemListener);
+		planHolders.add(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills one row with a plan. Every value the row shows is set here, so a row that showed
+	 * another plan before keeps nothing of it.
+	 */
+	private void bindPlanRow(PlanViewHolder viewHolder, IceCreamPlan plan,
+			boolean last) {
+		viewHolder.planNameText.setText(plan.planName);
+		viewHolder.idText.setText(plan.id);
+		viewHolder.limitText.setText(plan.periodLock);
+		// The rate text depends on the plan type. NEWBIE_PLAN counts in days and shows only
+		// planRate through multiplyToString with 100. SURPRISE_GUESS counts in months and
+		// appends "+X". ICE_CREAM_PLAN counts in months and shows planRate "+" FLOAT_RATE,
+		// both scaled the same way. Any other type shows the layout's default unit and rate
+		// text, restored from the holder.
+		if (plan.PLAN_TYPE.equals("NEWBIE_PLAN")) {
+			viewHolder.unitText.setText("天");
+			viewHolder.yearIncomeText.setText(NumberUtils.multiplyToString(
+					plan.planRate, 100d) + "");
+		} else if (plan.PLAN_TYPE.equals("SURPRISE_GUESS")) {
+			viewHolder.unitText.setText("个月");
+			viewHolder.yearIncomeText.setText(NumberUtils.multiplyToString(
+					plan.planRate, 100d) + "+X");
+		} else if (plan.PLAN_TYPE.equals("ICE_CREAM_PLAN")) {
+			viewHolder.unitText.setText("个月");
+			viewHolder.yearIncomeText.setText(NumberUtils.multiplyToString(
+					plan.planRate, 100d)
+					+ "+"
+					+ NumberUtils.multiplyToString(plan.FLOAT_RATE, 100d));
+		} else {
+			viewHolder.unitText.setText(viewHolder.defaultUnit);
+			viewHolder.yearIncomeText.setText(viewHolder.defaultYearIncome);
+		}
+		// The one bounded integer feeds both the "N %" label and the progress bar, so the two
+		// always agree.
+		int progress = NumberUtils.toBoundedPercent(plan.bidPro, 100d);
+		viewHolder.progressText.setText(progress + " %");
+		viewHolder.progressBar.setProgress(progress);
+		// The plan is tagged on both the button and the row, because the two click listeners
+		// read the tag from different views.
+		viewHolder.loginButton.setTag(plan);
+		viewHolder.itemView.setTag(plan);
+		// 最后一项不显示分隔线; other rows get the layout's visibility back
+		viewHolder.lineView.setVisibility(last ? View.GONE
+				: viewHolder.defaultLineVisibility);
 	}
 
 	/*
@@ -462,10 +516,14 @@
 	}
 
 	/**
-	 * A holder is filled for each row inside showPlans and is not stored afterwards; it only
-	 * groups the row's views while they are set.
+	 * One holder is made for each inflated row and kept in planHolders for as long as the row is
+	 * in productList, so the row can be refilled without looking its views up again.
 	 */
 	class PlanViewHolder {
+		LinearLayout itemView;
+		CharSequence defaultUnit;
+		CharSequence defaultYearIncome;
+		int defaultLineVisibility;
 		TextView planNameText;
 		TextView idText;
 		TextView yearIncomeText;
